The login and recovery tests repeat the same mechanics at length. Every field is filled through its own cast and lookup, asking for a code and waiting for it is spelled out three times, the recovery steps and the new password are typed out twice, and building a screen from a recorded Intent is written three times in two different ways. What a test is about gets lost, and a change to one screen has to be followed in several tests. Each of these steps should be described once, with every scenario, wait and assertion kept as it is today.

These tests drive the screens by hand, so the same few gestures come back again and again. Filling a field is a cast around findViewById followed by setText, and in the phone login, the password login, both recovery tests, both new-password steps and the email change that idiom takes more of the line than the value being typed. The value and the field are the only parts that matter to the reader.

The second repetition is asking for an SMS code. Three tests tap verify_button, wait under the label "the code" until the store's lastCode for the phone is not null, and then read lastCode again. Each of them writes the phone number as a literal several times. If one of those literals is mistyped while a test is copied, the wait hangs on a phone nobody asked a code for, and the cause is hard to spot.

The two recovery tests go further: both type the account, send, wait, run the main looper for 500 ms and type the code. The pause is explained in only one of them, where the comment says that the send's answer should be handled before the code is typed. In the other it is a bare idle(500), which somebody could remove as noise. One shared step keeps the reason next to the pause for both.

The last one is building a screen from an Intent. The recovery test and next() both use Class.forName with asSubclass, while open() does the same job with an unchecked cast and a SuppressWarnings annotation. The checked form is the better one, since a class that is not an Activity fails at the conversion and not somewhere later. Having it once makes the annotation unnecessary.

I want small private methods in this class and not a shared base class or a utility elsewhere. The ids involved, such as et_account, et_code and cb_check, belong to these login screens, and the code lookup needs this test's server field. I also do not want one large method that performs a whole recovery, because one test goes on to the next screen and the other destroys the screen in the middle, and that difference is the point of having both.

So I split by gesture. One method types into a field, one sends and returns the code, one fills the recovery screen by using those two, one types the new password in both boxes, and one clicks and destroys the screen straight away. The wait for the login together with the lookup of the token's user is also shared, because the phone login and the password login both end with it.

The phone login must not use the recovery step. It has a real pause of three seconds between typing the phone and tapping send, because LoginHandler drops a send that follows too closely, and it runs no 500 ms idle between the send and the first code typed. For that reason the sending method does not type the phone itself. The test types the phone, sleeps and then sends, in the same order as now.

Take the recovery of 13800000403. At present the test sets et_account to that number, taps verify_button, waits until lastCode("13800000403") is set, idles for 500 ms and puts lastCode("13800000403") into et_code. With the shared step a single call with the find screen and "13800000403" does the same actions. The one shift is that the code is read just before the idle instead of just after it. Only one send is made, so both reads should give the same code.

Now take the wrong-code case for 13800000401. If the store holds "000000", the test types "111111"; for any other code it types "000000". That expression stays as it is and only the way of typing it changes. Afterwards the right code goes in, the test waits for isHasLogin, and the user behind the token is compared with the row found by phone. The token's user is now looked up before the row instead of after it, but both lookups come after the wait, and the assertNotNull on the row still comes before the comparison.

The tests that leave a screen early need the most care. There the click goes through seen(...).performClick() and the controller is paused, stopped and destroyed in the next statement, and a comment insists that the main thread must not run anything in between. The shared method has to keep exactly those two statements next to each other, with no idle and no tap, since tap probably drives the looper. I put that warning on the method so that nobody improves it into a tap later.

That method takes a controller of any Activity type, because one test holds a controller for FindPasswordActivity and the other one for ChangePasswordActivity. The chain of pause, stop and destroy works on a wildcard type just as well. Each test keeps its own remark about why the early exit matters, since one is about a late check and the other about the password still being stored.

For open() I can go one step further than sharing the construction. After navigation it pops the next started Intent from the application's shadow, sets up the screen and idles, which is precisely what next() does apart from an idle(0) at the start. Letting open() hand over to next() costs one extra drain of the looper before the Intent is popped. That drain advances no time and only runs work already due, so I see no way for it to alter which Intent comes first. The comment in next() that speaks of the last tap has to be widened to fit.

The recovery test should not go through next(), though. It waits with peekNextStartedActivity on the find screen's own shadow and builds the following screen without idling around it. I keep that by giving it only the construction step, so its timing stays the same and the comment about peeking still holds.

No new scenario is called for, because the behaviour under test is unchanged; what has to be pinned down is already pinned by the existing assertions. The refusal still leaves nobody signed in, each login still maps its token to the right user, the password still has to become "new-secret" in the store, and the endpoint checks remain. What I would check after the work is that all tests in the class still compile and pass, the two early-exit ones above all.

@@ -104,17 +104,14 @@
         // One login mode at a time: the phone's, not the password's.
         assertFalse(login.findViewById(R.id.et_account).isShown());
         agree(login);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000401");
+        type(login, R.id.et_phone, "13800000401");
         // LoginHandler drops a send that comes within 3 s of the last one (in any login screen).
         Thread.sleep(3000);
         // The send happens only after the three-second pause above.
-        tap(login.findViewById(R.id.verify_button));
-        waitFor("the code", () -> server.store.lastCode("13800000401") != null);
-        // Read from the store, because the code is never delivered by SMS here.
-        String code = server.store.lastCode("13800000401");
+        String code = sendCode(login, "13800000401");
 
         // A wrong code: the server refuses it and nobody is signed in.
-        ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         // The wrong code is sent without any tap, so entering the code is what starts the
         // fast-login request.
         waitFor("the refusal", () -> server.served().contains("POST v1/auth/fast-login"));
@@ -123,14 +120,14 @@
         idle(500);
         assertFalse(LoginUtils.isHasLogin());
 
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        type(login, R.id.et_code, code);
         // The right code, entered the same way, must sign in.
-        waitFor("the login", LoginUtils::isHasLogin);
+        Store.User holder = loggedInUser();
         Store.User me = server.store.userByPhone("13800000401");
         assertNotNull(me);
         // The token the app now holds must map to the phone's user, so the login is bound to the
         // right account.
-        assertEquals(me, server.store.userForToken(LoginUtils.getInstance().getToken()));
+        assertEquals(me, holder);
     }
 
     /** A third-party login the person backs out of says so by the platform's own name. */
@@ -158,12 +155,11 @@
         tap(login.findViewById(R.id.tv_login_mode));
         assertFalse(login.findViewById(R.id.et_phone).isShown());
         agree(login);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000402");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret42");
+        type(login, R.id.et_account, "13800000402");
+        type(login, R.id.et_password, "secret42");
         // cb_check is the submit button in this mode.
         tap(login.findViewById(R.id.cb_check));
-        waitFor("the login", LoginUtils::isHasLogin);
-        assertEquals(user, server.store.userForToken(LoginUtils.getInstance().getToken()));
+        assertEquals(user, loggedInUser());
         // Proves the password endpoint was used and not the code endpoint.
         assertTrue(server.served().contains("POST v1/auth/login"));
     }
@@ -177,19 +173,12 @@
         // The issue dialog's forget entry starts the recovery screen that next() builds.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget));
         Activity find = next();
-        ((EditText) find.findViewById(R.id.et_account)).setText("13800000403");
-        tap(find.findViewById(R.id.verify_button));
-        waitFor("the code", () -> server.store.lastCode("13800000403") != null);
-        // Gives the main thread time to handle the send's answer before the code is typed.
-        idle(500);
-        ((EditText) find.findViewById(R.id.et_code)).setText(server.store.lastCode("13800000403"));
+        fillRecovery(find, "13800000403");
         tap(find.findViewById(R.id.cb_check));
         // peekNextStartedActivity leaves the Intent in place, so the next line can still take it.
         waitFor("the check", () -> shadowOf(find).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(find).getNextStartedActivity();
-        Activity change = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        ((EditText) change.findViewById(R.id.et_password1)).setText("new-secret");
-        ((EditText) change.findViewById(R.id.et_password2)).setText("new-secret");
+        Activity change = show(shadowOf(find).getNextStartedActivity());
+        typeNewPassword(change, "new-secret");
         tap(change.findViewById(R.id.cb_submit));
         // The password changes in the store's user only after both recovery steps have passed.
         waitFor("the new password", () -> "new-secret".equals(user.password));
@@ -202,16 +191,9 @@
         // pending throws nothing.
         server.store.userForPhone("13800000407");
         ActivityController<FindPasswordActivity> screen = Robolectric.buildActivity(FindPasswordActivity.class).setup();
-        Activity find = screen.get();
-        ((EditText) find.findViewById(R.id.et_account)).setText("13800000407");
-        tap(find.findViewById(R.id.verify_button));
-        waitFor("the code", () -> server.store.lastCode("13800000407") != null);
-        idle(500);
-        ((EditText) find.findViewById(R.id.et_code)).setText(server.store.lastCode("13800000407"));
-        // the screen is left at once, before the main thread runs anything more
-        seen(find.findViewById(R.id.cb_check)).performClick();
+        fillRecovery(screen.get(), "13800000407");
         // Destroyed at once, so the check's answer reaches a screen that is gone.
-        screen.pause().stop().destroy();
+        clickAndLeave(screen, R.id.cb_check);
         waitFor("the check", () -> server.served().contains("POST v1/user/forget-password-first"));
         // Lets the late answer run on the main thread, where a failure against the destroyed
         // screen would surface.
@@ -230,11 +212,9 @@
         server.store.insert("first_tokens", first);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("token", "first-" + user.id);
         ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup();
-        ((EditText) screen.get().findViewById(R.id.et_password1)).setText("new-secret");
-        ((EditText) screen.get().findViewById(R.id.et_password2)).setText("new-secret");
-        seen(screen.get().findViewById(R.id.cb_submit)).performClick();
+        typeNewPassword(screen.get(), "new-secret");
         // Destroyed before the answer, yet the store must still get the new password.
-        screen.pause().stop().destroy();
+        clickAndLeave(screen, R.id.cb_submit);
         waitFor("the new password", () -> "new-secret".equals(user.password));
         settle();
     }
@@ -250,7 +230,7 @@
         enterCode(safe, me.email);
         waitFor("the new email page", () -> safe.findViewById(R.id.et_input) != null);
         String next = "new" + me.id + "@mail.example";
-        ((EditText) safe.findViewById(R.id.et_input)).setText(next);
+        type(safe, R.id.et_input, next);
         tap(safe.findViewById(R.id.tv_get_code));
         // et_input disappearing shows that the new email's code page has replaced the input page.
         waitFor("the new email's code page", () -> safe.findViewById(R.id.et_input) == null);
@@ -353,27 +333,69 @@
         return null;
     }
 
+    /** Types the text into that field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asks for a code on a screen where the phone is already typed, and gives the code sent. */
+    private String sendCode(Activity screen, String phone) throws InterruptedException {
+        tap(screen.findViewById(R.id.verify_button));
+        waitFor("the code", () -> server.store.lastCode(phone) != null);
+        // Read from the store, because the code is never delivered by SMS here.
+        return server.store.lastCode(phone);
+    }
+
+    /** Fills the recovery screen with the phone and the code sent to it, ready for the check. */
+    private void fillRecovery(Activity find, String phone) throws InterruptedException {
+        type(find, R.id.et_account, phone);
+        String code = sendCode(find, phone);
+        // Gives the main thread time to handle the send's answer before the code is typed.
+        idle(500);
+        type(find, R.id.et_code, code);
+    }
+
+    /** Types the new password into both boxes of the new-password screen. */
+    private static void typeNewPassword(Activity change, String password) {
+        type(change, R.id.et_password1, password);
+        type(change, R.id.et_password2, password);
+    }
+
+    /**
+     * Clicks the button and destroys the screen at once. Nothing may run on the main thread between the two,
+     * so the click is not a tap.
+     */
+    private static void clickAndLeave(ActivityController<? extends Activity> screen, int button) {
+        seen(screen.get().findViewById(button)).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits for the login, and gives the store's user the app's token belongs to. */
+    private Store.User loggedInUser() throws InterruptedException {
+        waitFor("the login", LoginUtils::isHasLogin);
+        return server.store.userForToken(LoginUtils.getInstance().getToken());
+    }
+
+    /** Builds the screen the Intent names and brings it up. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     private static Activity next() throws Exception {
-        // Runs the start the last tap posted, so the Intent is recorded before it is popped.
+        // Runs any start a tap has posted, so the Intent is recorded before it is popped.
         idle(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Runs what the new screen posts while setting up.
         idle(0);
         return activity;
     }
 
     private static Activity open(String path) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Giving the application as the context records the start on its shadow, which the next
-        // line reads.
-        ARouter.getInstance().build(path).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(0);
-        return activity;
+        // Giving the application as the context records the start on its shadow, which next()
+        // reads.
+        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+        return next();
     }
 
     /** Runs on the main thread what the answers under way hand it (here they come within half a second). */
